The log report spec holds a track's logging values in private fields, but ordinary code has no way to put values into them. An instance created directly returns null even from getters marked non-null, and the play history skip flag cannot be read except in the printed form. Code should be able to create a fully populated spec, giving each value under the name of its field rather than the borrowed getter names. Track id, device type and device id must be mandatory, with null refused immediately. The skip flag should be readable. Existing ways of creating and reading a spec must keep working.

The spec is a holder: it keeps one track's values in private fields and hands them to the two agents through getters whose names mostly belong to other interfaces. The header comment says as much, giving getTitle for deviceType, getImageUrl for logToken and getStg for trackId. What the class lacks is the other half of a holder's job. The fields are private, there is no constructor that takes values, there are no setters, and the class ends right after toString. Code that wants a spec for a given track can only call the implicit no-argument constructor and gets an empty object.

That emptiness contradicts the class's own annotations. getTitle is marked @NonNull and returns deviceType; getUuid is marked @NonNull and returns deviceId. On a fresh instance both return null, so a reader who trusts the annotation and skips a null check is misled. The optional values are in better shape, since getAlbumName is @Nullable and a missing user id is legitimate there.

There is a smaller gap on the reading side. playHistoryGroupId has a getter of the same name, but playHistorySkip has none and only turns up in the text toString produces. If I make it possible to fill in the flag and leave it unreadable, the new way of creating a spec would accept a value that goes nowhere. So a plain reader for it belongs to the same piece of work.

I settle on a nested Builder. The simplest alternative is a constructor with all nine values, but seven of them are strings, and a call with seven strings in a row is easy to get wrong. It would be especially bad here, because the getters cannot help anyone check the order: a device id in the wrong slot would surface as an album name or an image URL, and neither name would give the mistake away. Methods named after the fields let the calling code say what it means.

Public setters on the spec itself would be shorter still, but they would leave the object half filled between calls, and any agent holding a reference could see it change. They would also do nothing for the @NonNull getters, since nobody would be obliged to call the setters for deviceType or deviceId. With a Builder, code that receives the spec only sees the finished object.

The mandatory values go into the Builder's constructor, not into optional methods followed by a check at the end. Leaving one out then fails to compile, and passing null fails on the line that passes it. The price is three strings side by side, trackId, deviceType and deviceId, which could still be swapped. I accept that for three parameters where I would not for seven, because the alternative postpones the discovery of a missing value until build runs.

Null is refused with Objects.requireNonNull and the field's name as the message, which needs an import of java.util.Objects. I do not reject empty strings. The annotations only promise non-null, and whether an empty device id is meaningful is a decision for the reporting side, so refusing it here would invent a rule the class does not state.

Take a directly created spec as it behaves now. getTitle gives null, getUuid gives null, getAlbumName gives null, and the printed form ends with isLogFailStop=false, playHistoryGroupId='null', playHistorySkip=false and the closing brace. No further call on that object can improve any of this. It stays exactly so for anyone using the no-argument constructor, because I declare no constructor on the spec and the implicit one therefore remains.

Now take a Builder given "t1", "android" and "d1", followed by userId("u1"), playHistoryGroupId("g1") and playHistorySkip(true). After build, getTitle returns "android", getUuid returns "d1", getAlbumName returns "u1", and isPlayHistorySkip returns true. The printed form ends with isLogFailStop=false, playHistoryGroupId='g1', playHistorySkip=true. If the third constructor argument is null instead, a NullPointerException with the message deviceId is thrown before any spec exists.

Keeping the no-argument constructor matters beyond politeness. Specs are probably also filled in reflectively by some deserialiser, given private fields that nothing in the class assigns, and such a mechanism usually depends on that constructor and on the field names. For the same reason I leave the fields non-final and do not rename them. build simply creates a spec with that constructor and assigns its fields, which a nested class is allowed to do.

The Builder keeps its own copies of the values instead of writing into a spec it holds. Otherwise calling userId after build would alter a spec already handed out, and two build calls would return one shared object. With separate state, each build gives an independent spec, and a Builder can be adjusted and built again for the same track.

Comments need a little care. The header tells readers to follow the mapping, and it should now also say where values go in and that they go in under field names. getTitle, getAlbumName and getUuid carry no comment today, so I give each a line naming the value it returns. For the two non-null ones the line also says when the promise holds: always for a built spec, not for one made with the bare constructor. That is more honest than leaving the annotation to imply a guarantee the old path does not give.

A test should set every value to a distinct string and check each getter, because the likely mistake in this kind of code is a crossed assignment, and distinct values expose it at once. It should also check that untouched optional values come back as null or false, that each of the three mandatory arguments rejects null with its own name in the message, and that changing a Builder after build leaves the earlier spec alone. One last case should create a spec with no arguments, to pin that the old path still works.

@@ -2,7 +2,8 @@
  * Holds one track's logging values and exposes them through both the TrackInfo and EventLogFields
  * views that the two agents read. Several getters return a field under another interface name,
  * e.g. getTitle yields deviceType, getImageUrl yields logToken and getStg yields trackId, so
- * readers must follow this mapping rather than the names.
+ * readers must follow this mapping rather than the names. Code that creates a spec goes through
+ * Builder, which takes each value under its field name and not under a getter name.
  */
 package com.naver.audio.logreport.navermusic;
 
@@ -13,6 +14,8 @@
 
 import app.eventlog.EventLogFields;
 import app.eventlog.TrackInfo;
+
+import java.util.Objects;
 
 public class NaverMusicLogReportSpec extends LogReportSpec implements TrackInfo, EventLogFields {
 
@@ -26,12 +29,19 @@
     private String playHistoryGroupId;
     private boolean playHistorySkip;
 
+    /**
+     * Returns the device type. Never null on a spec made by {@link Builder}; a spec made with the
+     * bare constructor has none.
+     */
     @NonNull
     @Override
     public String getTitle() {
         return this.deviceType;
     }
 
+    /**
+     * Returns the user id, or null if none was set.
+     */
     @Nullable
     @Override
     public String getAlbumName() {
@@ -63,6 +73,9 @@
         return null;
     }
 
+    /**
+     * Returns the device id, which is non-null under the same condition as {@link #getTitle()}.
+     */
     @NonNull
     @Override
     public String getUuid() {
@@ -83,6 +96,13 @@
     @Override
     public String getPlayHistoryGroupId() {
         return this.playHistoryGroupId;
+    }
+
+    /**
+     * Read under its own field name, as no other getter returns this flag.
+     */
+    public boolean isPlayHistorySkip() {
+        return this.playHistorySkip;
     }
 
     /**
@@ -126,4 +146,73 @@
                 ", playHistorySkip=" + playHistorySkip +
                 '}';
     }
+
+    /**
+     * Collects the values of one spec under their field names. The three values behind non-null
+     * getters are required up front; the others stay null or false unless set.
+     */
+    public static class Builder {
+
+        private final String trackId;
+        private final String deviceType;
+        private final String deviceId;
+        private String userId;
+        private String logToken;
+        private String logInfo;
+        private boolean isLogFailStop;
+        private String playHistoryGroupId;
+        private boolean playHistorySkip;
+
+        public Builder(@NonNull String trackId, @NonNull String deviceType,
+                       @NonNull String deviceId) {
+            this.trackId = Objects.requireNonNull(trackId, "trackId");
+            this.deviceType = Objects.requireNonNull(deviceType, "deviceType");
+            this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        }
+
+        public Builder userId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder logToken(@Nullable String logToken) {
+            this.logToken = logToken;
+            return this;
+        }
+
+        public Builder logInfo(@Nullable String logInfo) {
+            this.logInfo = logInfo;
+            return this;
+        }
+
+        public Builder logFailStop(boolean isLogFailStop) {
+            this.isLogFailStop = isLogFailStop;
+            return this;
+        }
+
+        public Builder playHistoryGroupId(@Nullable String playHistoryGroupId) {
+            this.playHistoryGroupId = playHistoryGroupId;
+            return this;
+        }
+
+        public Builder playHistorySkip(boolean playHistorySkip) {
+            this.playHistorySkip = playHistorySkip;
+            return this;
+        }
+
+        @NonNull
+        public NaverMusicLogReportSpec build() {
+            NaverMusicLogReportSpec spec = new NaverMusicLogReportSpec();
+            spec.trackId = this.trackId;
+            spec.deviceType = this.deviceType;
+            spec.deviceId = this.deviceId;
+            spec.userId = this.userId;
+            spec.logToken = this.logToken;
+            spec.logInfo = this.logInfo;
+            spec.isLogFailStop = this.isLogFailStop;
+            spec.playHistoryGroupId = this.playHistoryGroupId;
+            spec.playHistorySkip = this.playHistorySkip;
+            return spec;
+        }
+    }
 }
